The settings screen tests spell out the same steps over and over. Every menu entry is checked by tapping it and then comparing the started screen's class name. Every policy page is a tap followed by reading the web address. The home-page switch repeats its tap-and-confirm pair in both directions. The copy-link choice in the share dialog reaches into the dialog by hand instead of going through the existing dialog helper. I want each test to read as the steps a user takes, with each step written once. Every check that runs today must keep running.

The file already has a small vocabulary for driving the settings screen. tap clicks a view by id and settles for 100 ms. confirm clicks a labelled button in the latest dialog and settles. webUrl pulls the next started intent, asserts that it targets WebActivity and returns the URL from the parcelable under "data". The tests still repeat larger patterns built from these pieces, and those patterns are what I want to name.

The clearest case is theMenusOpenTheirScreens. It opens the screen and then performs tap followed by assertEquals with SomeActivity.class.getName() and next(activity) four times, for about-us, account, change-business and the developer entry. It also taps a policy entry and immediately calls webUrl twice. Every one of those pairs has the same shape, so a reader has to check each one to be sure nothing differs. Nothing does, apart from the id and the expected screen or address.

The home-page test has the same problem on a smaller scale. It taps changeHomeCommonMenu and confirms "切换" once to go to the old home and again to come back. The agent test taps yinsiCommonMenu and reads webUrl exactly as the menu test does. The share test is the odd one out. It calls click on ShadowDialog.getLatestDialog().getWindow().getDecorView() directly with "复制链接", which is the body of confirm without the settle. Nothing in that test suggests it needs to avoid the settle. It is simply a second spelling of the same operation.

I want four private helpers that sit next to webUrl and take the SettingActivity the tests already hold. The first taps an id and asserts that next(activity) equals the given class's name. The second taps an id and returns webUrl, so the WebActivity assertion inside webUrl still fires first if the wrong screen starts. The third performs the home-page switch: it taps changeHomeCommonMenu and confirms "切换". The fourth does the five taps on the blank block that reveal the developer entry.

Their parameter is SettingActivity rather than Activity because every existing call to next in this file passes a SettingActivity. I prefer not to assume anything wider about that imported method.

I considered a table-driven version of the menu test, with pairs of ids and classes and a loop. I decided against it. The test is deliberately a sequence: the update check and its toast sit in the middle, and the developer entry only exists after the five block taps. A loop would either split that sequence or hide its order. Named one-line steps keep the order visible and still remove the repetition.

I also considered folding the check-update tap and its 500 ms settle into a helper. That step happens once, and its comment explains why the extra settle is needed, so I leave it inline where the explanation belongs.

tap and confirm keep their package visibility and signatures because DevelopActivityTest reuses tap. The new helpers are private, so nothing outside this class changes. open, webUrl and the badge and logout tests keep their current shape. The logout test's tap-then-"确定" pair occurs only once, so a helper would add a name without removing any duplication.

The share test's switch to confirm("复制链接") is the one place where behaviour shifts slightly. An extra settle of 100 ms now runs after the click and before the clipboard and toast assertions. The clipboard write and the toast are probably both done synchronously in the click handler, so letting the looper run afterwards should not change what the clip holds. ShadowToast.getTextOfLatestToast reports the most recent toast shown, so it should still read "链接已复制". Both assertions stay exactly as they are. Only the line that reaches the dialog changes.

Walking through one example shows nothing is lost. Today, tapping aboutUsCommonMenu and comparing next(activity) with AboutAcitivity.class.getName() passes when the started component is AboutAcitivity. With the new lines, the helper is called with aboutUsCommonMenu and AboutAcitivity.class. It performs the same tap, settles the same 100 ms and makes the same assertEquals, with the class name on the expected side and next(activity) on the actual side. A failure message reads the same.

For the privacy entry in the normal variant, the current lines tap yinsiCommonMenu and compare "https://policy.company.example/gw-user-privacy.html" with webUrl(activity). The new lines compare the same literal with the helper's result, which is webUrl called after the same tap. The expected string is evaluated before the helper runs, but it is a constant, so argument order makes no difference. In the agent variant the same helper must produce "https://policy.company.example/agent-user-privacy.html", exactly as the agent test asserts now.

The home-page test keeps every check. It first asserts that AppConfig.getHomepageActivityIsNew() is false, that FirstActivity started and that the activity is finishing. After reopening, it asserts that the label reads "切换到新版首页" and that the flag flips back to true. Only the two tap-and-confirm pairs become calls to the switching helper. The comment about confirming storing the opposite choice stays true.

The five-tap loop keeps its count of five and still goes through tap. The 100 ms settle that lets each tap count, which the comment on tap describes, therefore still applies. The developer entry is still expected to open DevelopActivity afterwards, now through the same helper as the other screens.

The header comment describes the vocabulary of the class, so it needs a sentence for the new layer. That sentence says that private helpers built on tap, confirm and webUrl check that an entry opens its screen, read a policy page, switch the home page and reveal the developer entry. The existing description of open, tap, confirm, webUrl and what the tests cover remains accurate and stays.

@@ -3,9 +3,11 @@
  * test. open builds the screen with the isBelowEpower extra, which switches between the normal and
  * the agent variant. tap clicks a view by id and then settles; confirm presses a labelled button
  * on the latest dialog; webUrl reads the address handed to WebActivity. tap and confirm are
- * package-visible, and DevelopActivityTest reuses tap. The tests cover menu navigation, the hidden
- * developer entry, the call and share entries, home-page switching, logout and the update and
- * company badges.
+ * package-visible, and DevelopActivityTest reuses tap. Private helpers built on these check that
+ * an entry opens its screen, read the page a policy entry opens, switch the home page through its
+ * dialog and reveal the developer entry, so each of those steps is written once. The tests cover
+ * menu navigation, the hidden developer entry, the call and share entries, home-page switching,
+ * logout and the update and company badges.
  */
 package com.leo.marketing.activity.setting;
 
@@ -93,30 +95,60 @@
         return ((WebActivityParamData) web.getParcelableExtra("data")).getUrl();
     }
 
+    /**
+     * Taps the entry and checks that it started the given screen, which is what most entries of
+     * the menu do.
+     */
+    private static void assertOpens(SettingActivity activity, int id, Class<?> screen) {
+        tap(activity, id);
+        assertEquals(screen.getName(), next(activity));
+    }
+
+    /**
+     * Taps a policy entry and returns the address it handed to WebActivity; webUrl still fails
+     * first if the tap started some other screen.
+     */
+    private static String pageOpenedBy(SettingActivity activity, int id) {
+        tap(activity, id);
+        return webUrl(activity);
+    }
+
+    /**
+     * Taps the home-page switch and confirms it in the dialog it shows, the same two steps in
+     * either direction.
+     */
+    private static void switchHomePage(SettingActivity activity) {
+        tap(activity, R.id.changeHomeCommonMenu);
+        confirm("切换");
+    }
+
+    /**
+     * Five taps on the blank block reveal the developer entry; each one counts because tap
+     * settles after it.
+     */
+    private static void revealDeveloperEntry(SettingActivity activity) {
+        for (int i = 0; i < 5; i++) tap(activity, R.id.block);
+    }
+
     @Test
     public void theMenusOpenTheirScreens() {
         SettingActivity activity = open(false);
-        tap(activity, R.id.aboutUsCommonMenu);
-        assertEquals(AboutAcitivity.class.getName(), next(activity));
-        tap(activity, R.id.accountCommonMenu);
-        assertEquals(AccountInfoActivity.class.getName(), next(activity));
-        tap(activity, R.id.changeBusinessCommonMenu);
-        assertEquals(SelectCompany2Activity.class.getName(), next(activity));
-        tap(activity, R.id.xieyiCommonMenu);
+        assertOpens(activity, R.id.aboutUsCommonMenu, AboutAcitivity.class);
+        assertOpens(activity, R.id.accountCommonMenu, AccountInfoActivity.class);
+        assertOpens(activity, R.id.changeBusinessCommonMenu, SelectCompany2Activity.class);
         // In the normal variant the two policy entries open these two pages; the agent variant's
         // privacy entry opens a different page, as the agent test shows.
-        assertEquals("https://policy.company.example/gw-privacy.html", webUrl(activity));
-        tap(activity, R.id.yinsiCommonMenu);
-        assertEquals("https://policy.company.example/gw-user-privacy.html", webUrl(activity));
+        assertEquals("https://policy.company.example/gw-privacy.html",
+                pageOpenedBy(activity, R.id.xieyiCommonMenu));
+        assertEquals("https://policy.company.example/gw-user-privacy.html",
+                pageOpenedBy(activity, R.id.yinsiCommonMenu));
         tap(activity, R.id.checkUpdateCommonMenu);
         // The update check answers after the tap, so an extra settle is needed before the
         // up-to-date toast appears.
         AppTestSupport.settle(500);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        // five taps on the blank block reveal the developer entry
-        for (int i = 0; i < 5; i++) tap(activity, R.id.block);
-        tap(activity, R.id.testCommonMenu);
-        assertEquals(DevelopActivity.class.getName(), next(activity));
+        revealDeveloperEntry(activity);
+        assertOpens(activity, R.id.testCommonMenu, DevelopActivity.class);
     }
 
     @Test
@@ -133,7 +165,7 @@
         assertEquals("tel:4000000000", call.getDataString());
 
         tap(activity, R.id.shareCommonMenu);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接");
+        confirm("复制链接");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy-link choice puts LeoConstants.getShareUrl() on the clipboard as the first item
         // of the primary clip.
@@ -146,26 +178,24 @@
         SettingActivity activity = open(true);
         // With isBelowEpower true the share entry is GONE, taking no space, not merely invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.shareCommonMenu).getVisibility());
-        tap(activity, R.id.yinsiCommonMenu);
-        assertEquals("https://policy.company.example/agent-user-privacy.html", webUrl(activity));
+        assertEquals("https://policy.company.example/agent-user-privacy.html",
+                pageOpenedBy(activity, R.id.yinsiCommonMenu));
     }
 
     @Test
     public void switchingTheHomePageRestartsTheAppOnTheOldHome() {
         SettingActivity activity = open(false);
-        tap(activity, R.id.changeHomeCommonMenu);
         // Confirming stores the opposite home-page choice and restarts at FirstActivity. The
         // second open checks that the label now offers the new home and that switching flips the
         // flag back to true.
-        confirm("切换");
+        switchHomePage(activity);
         assertFalse(AppConfig.getHomepageActivityIsNew());
         assertEquals(FirstActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
         // and back again, from the old home's settings
         activity = open(false);
         assertNotNull(text(activity.findViewById(R.id.changeHomeCommonMenu), "切换到新版首页"));
-        tap(activity, R.id.changeHomeCommonMenu);
-        confirm("切换");
+        switchHomePage(activity);
         assertTrue(AppConfig.getHomepageActivityIsNew());
     }
 
